PagerGridLayoutManager creates, binds and keeps attached a view for every item in the adapter, although only one or two pages can be seen at a time. A longer list therefore pays for all its pages in the first layout, and again in every later one, and nothing is recycled while scrolling.

Only pages that show in the list should hold views. Pages that scroll away should be recycled, and the page ahead should be prepared during a scroll. Cell positions, scroll range and page callbacks must stay as they are. Positions off screen will no longer have an attached view.

The cost sits in `fill`. It scraps whatever is attached and then runs a loop over `0 until itemCount`, calling `getViewForPosition`, `addView`, measure and layout for each position. Its own comment says that this happens on screen or not. The work of a layout therefore grows with the adapter and not with the size of the list on screen.

The scroll path depends on that. `scrollBy` shifts the attached children with `offsetChildrenHorizontal` or `offsetChildrenVertical`, and it calls `fill` only when nothing is attached. That is correct only because every item already has a view. It also means that no view goes back to the recycler during a scroll, so the view reuse that `RecyclerView` exists for does not happen here.

The home screen uses this manager with 2 rows and 5 columns, so I take 40 items and 1000 px pages without padding as an example. That is 4 pages. At `mOffset` 0 the present loop attaches 40 views, of which the user sees 10. Moving to offset 400 shifts all 40, and the 20 on pages 2 and 3 are still outside the list.

The positions are already pure arithmetic on `mOffset`, so I can compute which pages show without looking at any view. A page starts at the leading padding plus `page * pageLength() - mOffset`. The first visible page is `(mOffset - leadingPadding()) / length`, held at 0 or above, and the last is `(mOffset + length + trailingPadding() - 1) / length`, held at `pageCount() - 1`. For the example, offset 0 gives 0..0 with 10 views, offset 400 gives 0..1 with 20 views, and offset 1000 gives 1..1 with 10 views again.

I count the padding as part of the visible area on purpose. A list with `clipToPadding` off draws its children there, and leaving that strip out would make neighbouring cells vanish while they still show. The price is that a padded list can keep a neighbouring page attached while at rest. With 20 px of leading padding and offset 1000, the first visible page is 980 / 1000, which is page 0. That is correct, because its last 20 px lie inside the padding.

I work with whole pages and not with single rows or columns. Recycling cell by cell would hold a few views fewer in the middle of a swipe, but positions run row by row within a page, so a column that leaves the screen is a scattered set of positions. With whole pages the attached children are always one contiguous run of positions, and the rest of the code can lean on that.

One shared routine, `updatePages`, serves both layout and scroll. It recycles the children whose page is no longer visible, going from the last index down so that removals do not shift the indexes still to be checked. Then it walks the visible pages and adds those that are missing. After `fill` has scrapped everything, no child is attached and all visible pages are added. After a scroll, usually nothing or one page changes.

I read the attached range from the first and last child instead of storing it in fields. Stored bounds would have to be reset whenever views are removed by something other than this routine, for example when the adapter is replaced, and a missed reset would leave a blank page. The children are at most a few pages, so checking them on each scroll step is cheap.

Child order needs care. Today the children stand in adapter order because the loop appends them. If a backward scroll appended page 0 behind page 1, drawing order and focus order would differ from that, and the first child would no longer mark the start of the range. `updatePages` therefore carries a child index and passes it to `addView`, so page 0 is inserted in front. The index advances by `itemsOnPage`, which matters only for the last page, the one that may be short.

A jump longer than a page works too. If page 0 is attached and one scroll step moves the offset from 0 to 2500, the visible range becomes 2..3. Page 0 is recycled, the attached range is empty, and pages 2 and 3 are added in order, placed with the new `mOffset`. The order inside `scrollBy` supports this, since `mOffset` is set and the surviving children are shifted before any page is added.

Dividing by the page length brings in a case that the old loop did not have. If the padding uses up the whole list, the length is 0 or negative, so `fill` returns early for that as well as for an empty adapter or a zero size. No cell would have room in such a list anyway. On the scroll side `maxOffset` is then 0, nothing is consumed, and `updatePages` is not called.

Binding a whole page in one scroll step can cost a frame, so I also implement `collectAdjacentPrefetchPositions`, which lets `RecyclerView` prepare views in spare time between frames. At offset 400 with a forward delta it offers page 2 at a distance of 2000 - 400 - 1000 = 600 px. At offset 1400 with a backward delta it offers page 0 at 400 px. Prefetch is requested only once a scroll is under way, so the very first step away from a fresh layout still binds its neighbour directly. Keeping one extra page attached on each side would avoid that, but it would make the first layout heavier again.

The visible consequence for other code is that an off-screen position has no attached view, so `findViewByPosition` returns null there, and a holder is bound again when it is reused. `PagerGridSnapHelper` works with this manager, and I still have to check that it does not expect the view of a distant page. The page nearest to the offset always shows, so its views are there. A smooth scroll to a farther page is steered by `computeScrollVectorForPosition` until the target gets a view, and that function needs only the offset, so I change just its comment.

A test should pin the child count and positions for the example: 0 to 9 at offset 0, 0 to 19 at offset 400, and 10 to 19 at offset 1000. It should scroll back from 1000 to 400 and check that the children are still in ascending order, and it should use an item count such as 33 so that the last page holds 3 items. A recording prefetch registry can check the 600 px and 400 px distances, and that nothing is offered before page 0 or after the last page. One case with leading padding should confirm that the neighbour inside the padding stays attached.

@@ -1,8 +1,10 @@
 /*
  * Keeps one number, mOffset, the scroll distance in pixels from the start of the first page, and
  * derives every child position from it. onLayoutChildren reports a changed page count, clamps
- * mOffset to the current range, lays out all items through fill and reports the page shown.
- * Scrolls move mOffset within 0 to maxOffset and shift the attached children by the same amount.
+ * mOffset to the current range, lays out the visible pages through fill and reports the page shown.
+ * Scrolls move mOffset within 0 to maxOffset, shift the attached children by the same amount, then
+ * recycle the pages that left the list and add the ones that came into it. Pages are attached and
+ * recycled whole, so the children are always one unbroken run of positions in adapter order.
  * The listener hears a page only when the rounded page index changes, on layout or when a scroll
  * comes to rest.
  */
@@ -17,6 +19,9 @@
  * side ([orientation] 1, HORIZONTAL) or one below the other (0, VERTICAL). Each cell is the
  * list's width / columns by its height / rows. The page listener hears the number of pages and the
  * page that a scroll ends on.
+ *
+ * Only pages that show in the list hold views. A position on any other page has no attached view,
+ * and its holder may be reused for another item.
  */
 class PagerGridLayoutManager(
     private val rows: Int,
@@ -69,6 +74,17 @@
      */
     internal fun pageCount() = if (itemCount == 0) 0 else (itemCount + pageItems - 1) / pageItems
 
+    /**
+     * Only the last page can be short: 17 items at 8 per page leave 17 - 16 = 1 item on page 2.
+     */
+    private fun itemsOnPage(page: Int) = minOf(pageItems, itemCount - page * pageItems)
+
+    /** The padding in front of the first page along the scroll axis. */
+    private fun leadingPadding() = if (orientation == HORIZONTAL) paddingLeft else paddingTop
+
+    /** The padding behind the page area along the scroll axis. */
+    private fun trailingPadding() = if (orientation == HORIZONTAL) paddingRight else paddingBottom
+
     internal fun offset() = mOffset
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -88,28 +104,62 @@
      */
     private fun maxOffset() = maxOf(0, (pageCount() - 1) * pageLength())
 
-    /** Lays out every item; the grids this serves hold a few pages of entries. */
+    /**
+     * The pages with at least one pixel inside the list. The padding counts as inside, because a
+     * list with clipToPadding off draws there. With 1000 px pages and no padding, offset 0 gives
+     * 0..0 and offset 400 gives 0..1. Needs a page length above 0.
+     */
+    private fun visiblePages(): IntRange {
+        val length = pageLength()
+        val first = maxOf(0, (mOffset - leadingPadding()) / length)
+        val last = minOf(pageCount() - 1, (mOffset + length + trailingPadding() - 1) / length)
+        return first..last
+    }
+
+    /** Places the visible pages anew, for a layout after the items or the size changed. */
     private fun fill(recycler: RecyclerView.Recycler) {
-        // Every view is scrapped and placed again, so each run of fill lays out all items, on
-        // screen or not.
+        // Every attached view is scrapped; the ones still needed come back from the scrap.
         detachAndScrapAttachedViews(recycler)
-        if (itemCount == 0 || width == 0 || height == 0) return
+        if (itemCount == 0 || width == 0 || height == 0 || pageLength() <= 0) return
+        updatePages(recycler)
+    }
+
+    /** Recycles the attached pages that no longer show and adds the visible ones that are missing. */
+    private fun updatePages(recycler: RecyclerView.Recycler) {
+        val visible = visiblePages()
+        // Backwards, so that a removal does not shift the indexes still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            if (pageOfChild(index) !in visible) removeAndRecycleViewAt(index, recycler)
+        }
+        val attached = if (childCount == 0) IntRange.EMPTY
+        else pageOfChild(0)..pageOfChild(childCount - 1)
+        // The child index keeps the children in adapter order: a page that comes in on a backward
+        // scroll goes in front of the attached ones.
+        var childIndex = 0
+        for (page in visible) {
+            if (page !in attached) addPage(page, childIndex, recycler)
+            childIndex += itemsOnPage(page)
+        }
+    }
+
+    private fun pageOfChild(index: Int) = getPosition(getChildAt(index)!!) / pageItems
+
+    /** Lays out all items of [page], the first of them as child number [childIndex]. */
+    private fun addPage(page: Int, childIndex: Int, recycler: RecyclerView.Recycler) {
         val cellWidth = (width - paddingLeft - paddingRight) / columns
         val cellHeight = (height - paddingTop - paddingBottom) / rows
-        for (position in 0 until itemCount) {
-            val page = position / pageItems
-            // Position 13 with 2 rows and 4 columns lands on page 1, row (13 % 8) / 4 = 1, column
-            // 13 % 4 = 1.
-            val row = position % pageItems / columns
-            val column = position % columns
-            var left = paddingLeft + column * cellWidth
-            var top = paddingTop + row * cellHeight
-            // Pages sit one after another along the scroll axis, shifted back by mOffset: with
-            // 1000 px pages and mOffset 400, page 1 starts 600 px past the padding.
-            if (orientation == HORIZONTAL) left += page * pageLength() - mOffset
-            else top += page * pageLength() - mOffset
-            val view = recycler.getViewForPosition(position)
-            addView(view)
+        var pageLeft = paddingLeft
+        var pageTop = paddingTop
+        // Pages sit one after another along the scroll axis, shifted back by mOffset: with
+        // 1000 px pages and mOffset 400, page 1 starts 600 px past the padding.
+        if (orientation == HORIZONTAL) pageLeft += page * pageLength() - mOffset
+        else pageTop += page * pageLength() - mOffset
+        for (cell in 0 until itemsOnPage(page)) {
+            // Cell 5 with 2 rows and 4 columns lands on row 5 / 4 = 1, column 5 % 4 = 1.
+            val left = pageLeft + cell % columns * cellWidth
+            val top = pageTop + cell / columns * cellHeight
+            val view = recycler.getViewForPosition(page * pageItems + cell)
+            addView(view, childIndex + cell)
             val params = view.layoutParams as RecyclerView.LayoutParams
             // The cell size is written into the params before measuring, so each child fills
             // exactly one cell.
@@ -134,9 +184,9 @@
         mOffset = target
         // Children move opposite to the offset: a forward scroll of 100 moves them back 100 px.
         if (orientation == HORIZONTAL) offsetChildrenHorizontal(-consumed) else offsetChildrenVertical(-consumed)
-        // Attached views are only moved, which works because fill placed every item; a new layout
-        // runs only when nothing is attached.
-        if (consumed != 0 && childCount == 0) fill(recycler)
+        // Pages that stay in the list are only moved. The ones that left it are recycled, and the
+        // ones that came in are placed by the new offset.
+        if (consumed != 0) updatePages(recycler)
         return consumed
     }
 
@@ -144,6 +194,30 @@
         // Selection waits for the scroll to stop, so a drag across pages reports only the page it
         // ends on.
         if (state == RecyclerView.SCROLL_STATE_IDLE) selectPage()
+    }
+
+    /**
+     * Offers the next page in the scroll direction, so that its views can be bound between frames
+     * and not all at once when its first pixel shows. The distance is what is left to scroll until
+     * then: with 1000 px pages at offset 400, page 2 is 600 px away.
+     */
+    override fun collectAdjacentPrefetchPositions(
+        dx: Int,
+        dy: Int,
+        state: RecyclerView.State,
+        layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+    ) {
+        val delta = if (orientation == HORIZONTAL) dx else dy
+        val length = pageLength()
+        if (delta == 0 || childCount == 0 || length <= 0) return
+        val visible = visiblePages()
+        val page = if (delta > 0) visible.last + 1 else visible.first - 1
+        if (page < 0 || page >= pageCount()) return
+        val distance = if (delta > 0) page * length - mOffset - length - trailingPadding()
+        else mOffset - leadingPadding() - visible.first * length
+        for (cell in 0 until itemsOnPage(page)) {
+            layoutPrefetchRegistry.addPosition(page * pageItems + cell, distance)
+        }
     }
 
     private fun selectPage() {
@@ -176,7 +250,8 @@
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
         // The sign of the distance to the target's page picks the direction, along the one axis
-        // this manager scrolls.
+        // this manager scrolls. A page off screen has no views, so a smooth scroller steers by this
+        // until the target's page is attached.
         val direction = if (distanceToPage(targetPosition) < 0) -1f else 1f
         return if (orientation == HORIZONTAL) PointF(direction, 0f) else PointF(0f, direction)
     }
